Payload holds a one-of value (an ImageContent in field 2 or an int in field 3), but code that builds one has to assign the public kind and value fields by hand and remember the bare numbers 0, 2 and 3. A mismatch is easy to make, and it only shows up later as a ClassCastException when the message is sized or written. Callers need a typed way to set, test and read either alternative that always keeps kind and value in step. Parsing and writing should rely on the same rules, and the wire format must not change.

Today Payload has getters for both alternatives, getIntValue and getMessage, but only one presence check, hasMessage, and no setters. The only supported way to clear the one-of is clearPayload. To put an int or an ImageContent in, a caller writes kind = 3 and value = 42 directly. The javadoc on value admits the hazard: kind must be set alongside value because computeSerializedSize and writeTo cast value according to kind. If someone sets value to an ImageContent and forgets kind, nothing is written. If they set kind to 3 and leave an ImageContent in value, the cast to Integer fails while the message is being sized.

The numbers 2 and 3 are spread across the accessors, mergeFrom, computeSerializedSize and writeTo. They do double duty as the kind discriminator and as the proto field numbers. That is deliberate, since the header comment ties kind 2 to field 2 and kind 3 to field 3. But nothing names them, so a reader has to cross-check the header to know what kind == 3 means. The one use shown builds a request body from a fresh Payload, and any code that fills it in is probably doing exactly this raw assignment.

The feature is a proper one-of API. It has named constants for the three kind values, getPayloadCase to read the discriminator, hasIntValue to match hasMessage, and setIntValue and setMessage, which set both fields together. It also has mutableMessage, which returns the held ImageContent, or installs a fresh one if the payload holds something else, so fields can be merged into it. The setters return this, like clearPayload and reset, so they chain.

I want the constants to carry the same values as today, KIND_NONE = 0, KIND_MESSAGE = 2 and KIND_INT_VALUE = 3. The kind field stays public and keeps its numeric meaning, so code that compares kind against literals keeps working. The serialized bytes stay exactly the same, because the field numbers passed to writeMessage, writeInt32 and the size helpers remain 2 and 3. I keep those literals as field numbers and use the constants only where kind is compared. That keeps the two roles readable even though the values match.

I considered replacing the Object value with two typed fields, one ImageContent and one int. That would remove the casts entirely. It would also break every caller that reads or writes value, change what value holds, and contradict the header comment that describes a single untyped field. Keeping the layout and adding accessors on top is the compatible route. The existing fields remain as an escape hatch, and the javadoc on value now points callers at the setters.

mergeFrom should use the new methods rather than duplicate their logic. For field 2 it now calls input.readMessage(mutableMessage()). mutableMessage keeps an existing ImageContent when kind is already KIND_MESSAGE, so a second field-2 entry still merges into the first. Otherwise it replaces value with a new ImageContent, just as the inline code did. For field 3 the parser calls setIntValue(input.readInt32()), which sets the int and switches kind in one step. The comments in those cases stay accurate. The one about field 2 followed by field 3 now names KIND_INT_VALUE instead of the bare 3.

One ordering difference matters. At present, case 18 assigns value = new ImageContent() when kind is not 2, then calls readMessage, and only sets kind = 2 after the read returns. If the payload held an int and readMessage throws an IOException on a truncated buffer, the object is left with kind 3 and an ImageContent in value. A later getIntValue call would then throw a ClassCastException. mutableMessage sets kind before handing the message to readMessage. After a failed read the payload says KIND_MESSAGE and holds a partly filled ImageContent, which is at least a consistent state. The int path has no such window, because readInt32 either returns or throws before anything is assigned.

For setMessage(null) I have to pick a behaviour. Storing kind 2 with a null value would make writeTo pass null to writeMessage and fail there. The least surprising reading of "set the message to nothing" is that no alternative is held, so setMessage(null) delegates to clearPayload. After that call, getPayloadCase returns KIND_NONE, hasMessage returns false and getMessage returns null, which is what a caller inspecting the result would expect. setIntValue takes a primitive int, so it has no null case. Autoboxing stores an Integer in value, the same way the parser's value = input.readInt32() does today.

mutableMessage trusts the invariant that kind == KIND_MESSAGE implies a non-null ImageContent in value, exactly as the current case 18 does. If a caller breaks that by assigning fields directly, both the old parser and the new accessor hand readMessage a null. I am not changing that behaviour here. The setters now make breaking it unnecessary.

computeSerializedSize and writeTo change only in spelling. The comparisons read kind == KIND_MESSAGE and kind == KIND_INT_VALUE, and the comment that at most one branch applies still holds. clearPayload sets kind = KIND_NONE, and the field initializer uses the same constant, so reset behaves the same. I leave cachedSize alone in the setters, following the convention of the other mutating paths other than reset. Assigning the public fields never touched it either.

Here is an example of building a payload. Today a caller writes p.kind = 3; p.value = 7;. writeTo then emits the tag byte 24 followed by 7, and getIntValue returns 7. If the caller forgets the kind line, kind stays 0, writeTo emits nothing for the one-of, and getIntValue returns 0. With the new lines, p.setIntValue(7) leaves kind at 3 and value at 7, and produces the same bytes, 24 then 7. hasIntValue returns true, hasMessage returns false and getPayloadCase returns 3.

Here is a second example, parsing field 2 followed by field 3. The old and new code both end with kind 3 and the int in value, and getMessage returns null. Parsing two field-2 entries still merges into one ImageContent, because mutableMessage returns the existing instance when kind is already 2. Parsing field 3 and then field 2 gives a fresh ImageContent under both versions.

Tests should pin several things down. First, every setter leaves getPayloadCase, the has methods and the getters mutually consistent. Second, setIntValue after setMessage drops the message, and the reverse drops the int. Third, setMessage(null) clears the payload. Fourth, mutableMessage returns the same instance on repeated calls and a new one after setIntValue. Fifth, a round trip through writeTo and mergeFrom gives byte-for-byte the same encoding as hand-assigning kind and value does today. Finally, a truncated field-2 entry arriving after an int leaves the payload at KIND_MESSAGE instead of the mismatched kind 3 with an ImageContent.

@@ -19,11 +19,20 @@
 
 public final class Payload extends ParcelableMessageNano {
     public static final Parcelable.Creator<Payload> CREATOR = new ParcelableMessageNanoCreator<>(Payload.class);
+    /** kind value when neither alternative is held. */
+    public static final int KIND_NONE = 0;
+    /** kind value when value holds an ImageContent, read from and written to field 2. */
+    public static final int KIND_MESSAGE = 2;
+    /** kind value when value holds a boxed Integer, read from and written to field 3. */
+    public static final int KIND_INT_VALUE = 3;
+
     public TextMessage meta;
-    public int kind = 0;
+    public int kind = KIND_NONE;
     /**
-     * Holds an ImageContent when kind is 2 and a boxed Integer when kind is 3. kind must be set
-     * alongside value, since the writers cast value according to kind.
+     * Holds an ImageContent when kind is KIND_MESSAGE and a boxed Integer when kind is
+     * KIND_INT_VALUE. Prefer setMessage and setIntValue, which keep kind and value in step; code
+     * that assigns the fields directly must set kind alongside value, since the writers cast value
+     * according to kind.
      */
     public Object value;
 
@@ -39,29 +48,66 @@
     }
 
     public Payload clearPayload() {
-        kind = 0;
+        kind = KIND_NONE;
         value = null;
         return this;
+    }
+
+    public int getPayloadCase() {
+        return kind;
+    }
+
+    public boolean hasIntValue() {
+        return kind == KIND_INT_VALUE;
     }
 
     public int getIntValue() {
         // Returns 0 for any other kind rather than casting, so the unboxing never sees a
         // non-Integer.
-        if (kind == 3) {
+        if (kind == KIND_INT_VALUE) {
             return (Integer) value;
         }
         return 0;
     }
 
+    public Payload setIntValue(int intValue) {
+        // Replaces any held ImageContent, as reading field 3 does in mergeFrom.
+        kind = KIND_INT_VALUE;
+        value = intValue;
+        return this;
+    }
+
     public ImageContent getMessage() {
-        if (kind == 2) {
+        if (kind == KIND_MESSAGE) {
             return (ImageContent) value;
         }
         return null;
     }
 
     public boolean hasMessage() {
-        return kind == 2;
+        return kind == KIND_MESSAGE;
+    }
+
+    public Payload setMessage(ImageContent message) {
+        // A null message leaves nothing to write, so it clears the payload instead of storing a
+        // kind whose value the writers could not write.
+        if (message == null) {
+            return clearPayload();
+        }
+        kind = KIND_MESSAGE;
+        value = message;
+        return this;
+    }
+
+    public ImageContent mutableMessage() {
+        // Keeps a held ImageContent so fields can be merged into it; any other kind is replaced
+        // by a fresh, empty message. kind is switched before the message is returned, so a failed
+        // read into it never leaves an ImageContent under another kind.
+        if (kind != KIND_MESSAGE) {
+            value = new ImageContent();
+            kind = KIND_MESSAGE;
+        }
+        return (ImageContent) value;
     }
 
     @Override
@@ -80,17 +126,12 @@
                 case 18:
                     // A second field-2 entry merges into the existing ImageContent. If an int was
                     // held, a fresh message replaces it.
-                    if (kind != 2) {
-                        value = new ImageContent();
-                    }
-                    input.readMessage((MessageNano) value);
-                    kind = 2;
+                    input.readMessage(mutableMessage());
                     break;
                 case 24:
                     // Reading an int discards any held ImageContent. For example, field 2 followed
-                    // by field 3 on the wire leaves kind 3.
-                    value = input.readInt32();
-                    kind = 3;
+                    // by field 3 on the wire leaves kind KIND_INT_VALUE.
+                    setIntValue(input.readInt32());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -107,11 +148,11 @@
         if (meta != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, meta);
         }
-        if (kind == 2) {
+        if (kind == KIND_MESSAGE) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) value);
         }
         // At most one of these two branches applies, since kind has a single value.
-        if (kind == 3) {
+        if (kind == KIND_INT_VALUE) {
             return size + CodedOutputByteBufferNano.computeInt32Size(3, ((Integer) value).intValue());
         }
         return size;
@@ -122,10 +163,10 @@
         if (meta != null) {
             output.writeMessage(1, meta);
         }
-        if (kind == 2) {
+        if (kind == KIND_MESSAGE) {
             output.writeMessage(2, (MessageNano) value);
         }
-        if (kind == 3) {
+        if (kind == KIND_INT_VALUE) {
             output.writeInt32(3, ((Integer) value).intValue());
         }
         super.writeTo(output);
